Weibo login is fragile in how a login attempt is started and finished. The native side probably asks for a login from the game thread, yet the authorize dialog is created on whatever thread calls in. Nothing stops a second dialog from opening while one is already up, and each dialog then reports its own result. A malformed or missing result bundle can throw out of the completion callback instead of reporting a failure. Each login request should open the dialog on the UI thread, with at most one dialog open at a time. Each dialog should end in exactly one success or failure report.

Today `wbLogin` goes straight to `wbAuthorize`, which calls `mWeibo.authorize(topActivity, new AuthDialogListener())` on the calling thread. `init` is called by the main activity with itself, so `topActivity` is the UI activity. `wbLogin` itself is reached through SnsHelper, which in a game like this is probably driven from native code on the game or render thread, not the UI thread. An authorize dialog builds views and a web view, and Android only allows that on the thread that owns the activity's looper. So a login started from the game thread can fail, or crash, before the dialog ever appears.

The second weakness is that nothing records that a dialog is open. If the player taps the login button twice, or the game retries while the first dialog is still up, a second dialog is stacked on the first. Each carries its own `AuthDialogListener`, so SnsHelper gets two `onLogin` reports for what the player sees as one attempt. That can be one success and one failure, in either order.

The third weakness is in `AuthDialogListener.onComplete`. Its own comment says the values are not checked. A null bundle throws a NullPointerException on `values.getString`. The `Oauth2AccessToken(token, expires_in)` constructor probably parses `expires_in` as a number, so a non-numeric expiry probably throws a NumberFormatException. Either way the exception leaves the callback, and no `onLogin` report is sent, so the game waits for an outcome that never comes. Once I add a marker for an open dialog, a throw here would also leave that marker set for good and block every later login. That is why this belongs to the same job.

For the thread hop I use `topActivity.runOnUiThread`, not the unused static `wbHandler`. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread. Callers that already come from the UI thread keep their current, synchronous behaviour. A `Handler.post` would always defer, and it would need the handler to be created in `init` on the right thread, which is one more thing to get wrong. `topActivity` is also the activity the dialog is attached to, so it is the right owner of the thread. If `wbLogin` is called before `init`, it still fails with a NullPointerException on the calling thread as it does today. Only the dereference moves from `mWeibo` to `topActivity`.

For "one dialog at a time" I add a private boolean, `mAuthorizing`, on the instance. It is set inside the runnable, just before `authorize`, and cleared at the start of every listener callback. Both the runnable and the dialog callbacks run on the UI thread, so the flag is only read and written there and needs no locking or `volatile`. The callbacks are probably delivered from the dialog's web view client, which is UI-thread code. A request that arrives while the flag is set simply returns. The open dialog's outcome is the single report that answers both requests, and the public documentation of `wbLogin` says so.

I considered a different answer for a repeat request, such as an immediate failure report. That would send SnsHelper a failure while a dialog the player can still complete is on screen, and then a success a moment later, which is the same contradiction I am removing. I also considered reporting success at once when `wbIsLoggedIn` is already true. That changes what a deliberate re-login does, and nothing in this task asks for it, so the present behaviour stays.

In `onComplete` I clear the flag first. I fail the login through the ordinary failure path when the bundle is null, and also when building the token throws a NumberFormatException. Everything else stays as it is: a bundle with a null or empty token still produces a token that `isSessionValid` judges, and an invalid token still leaves any earlier `mAccessToken` in place. The success branch is untouched. It still stores the token, saves it through `AccessTokenKeeper.keepAccessToken`, shows `wb_bind_suc` and reports `SNS_STATUS_SUC`. I rewrite the comment above the reads so it no longer claims the values go unchecked.

The four failure paths, invalid token, `onError`, `onCancel` and `onWeiboException`, each repeat the same toast and report. Two of them use `getInstance().topActivity` and two use the outer `topActivity`. I gather them into one private `reportFailure` inside the listener that uses `getInstance().topActivity`, like the success branch. Every failure then shows `wb_bind_error` with `Toast.LENGTH_LONG` and reports `SNS_STATUS_FAIL` exactly as today. The javadoc on `onCancel` about the shared failure stays true.

A concrete case: the player taps login twice quickly from the game thread. Today the first call may already fail because the dialog is built off the UI thread. Even from the UI thread, two dialogs open, and cancelling one while completing the other yields a `SNS_STATUS_FAIL` and a `SNS_STATUS_SUC` report. With the new lines, both requests are moved to the UI thread. The first opens the dialog and sets the flag, and the second finds the flag set and returns. Completing the dialog yields one `SNS_STATUS_SUC`, and the flag is clear for the next login.

A second case is a completion bundle with `access_token` set to "token" and `expires_in` set to "abc". Today the constructor probably throws, nothing is reported and no toast appears. With the new lines the exception is caught, the flag is cleared, the long `wb_bind_error` toast shows and `SNS_STATUS_FAIL` is reported, and `mAccessToken` keeps whatever it held. With `expires_in` set to "3600" nothing changes: the token is valid, stored and reported as a success. The existing test that calls `onComplete` directly and then reads `mAccessToken.getToken()` still sees "token".

The file header also changes, so that it says the dialog opens on the UI thread, only one at a time, and that each dialog ends in one report. `wbLogout`, `wbIsLoggedIn`, `init`, the publishing calls and the no-op `RequestListener` methods are untouched. Logging out while a dialog is open does not clear the flag, because the dialog is still there and will still report.

A test should pin down several things. A null bundle passed to `onComplete` reports a failure and does not throw. A non-numeric `expires_in` reports a failure and leaves an earlier token in place. After any callback, a following `wbLogin` opens a new dialog again. Run from the UI thread under a test runner, two back-to-back `wbLogin` calls should lead to a single `authorize` call.

@@ -2,8 +2,10 @@
  * Handles Weibo OAuth login and logout, keeping the access token on a lazily created instance and
  * in storage through AccessTokenKeeper. init must run first: it stores the Activity and reads any
  * saved token, so wbIsLoggedIn can be true before any login in this run. wbLogin opens the
- * authorize dialog, and AuthDialogListener turns the outcome into a toast plus an SnsHelper login
- * report. wbLogout clears both tokens and reports a logout. Publishing calls SDK.onShowMore, and
+ * authorize dialog on the UI thread, whatever thread it is called from, and ignores the request
+ * while a dialog is already open. AuthDialogListener turns the outcome into a toast plus exactly
+ * one SnsHelper login report and frees the way for the next login. wbLogout clears both tokens
+ * and reports a logout. Publishing calls SDK.onShowMore, and
  * the RequestListener methods do nothing.
  */
 package com.dalrotor.sns;
@@ -33,6 +35,9 @@
 	Activity topActivity;
 	private static Handler wbHandler;
 	public Oauth2AccessToken mAccessToken;
+	// True from the moment an authorize dialog is opened until its listener reports an outcome.
+	// Only touched on the UI thread.
+	private boolean mAuthorizing = false;
 	private static String mWBPublishContent;
 
 	private static final String sdktestma = "-79263551";
@@ -53,6 +58,11 @@
 		mAccessToken = AccessTokenKeeper.readAccessToken(activity);
 	}
 
+	/**
+	 * Safe to call from any thread: the dialog is opened on the UI thread of the Activity given to
+	 * init. While a dialog is open, further calls do nothing, and the open dialog's outcome is the
+	 * one reported.
+	 */
 	public static void wbLogin() {
 		getInstance().wbAuthorize();
 	}
@@ -87,17 +97,39 @@
 	}
 
 	public void wbAuthorize() {
-		mWeibo.authorize(topActivity, new AuthDialogListener());
+		// The dialog builds views, so it has to be created on the UI thread. runOnUiThread runs
+		// the request at once when already there.
+		topActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mAuthorizing) {
+					return;
+				}
+				mAuthorizing = true;
+				mWeibo.authorize(topActivity, new AuthDialogListener());
+			}
+		});
 	}
 
 	class AuthDialogListener implements WeiboAuthListener {
 		@Override  
 		public void onComplete(Bundle values) {
-			// The values are not checked here. The token built from them is judged only by
-			// isSessionValid below.
+			mAuthorizing = false;
+			// A missing bundle or an expiry that is not a number fails the login here. Otherwise
+			// the token built from the values is judged only by isSessionValid below.
+			if (values == null) {
+				reportFailure();
+				return;
+			}
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
-			Oauth2AccessToken accessToken = new Oauth2AccessToken(token,expires_in);
+			Oauth2AccessToken accessToken;
+			try {
+				accessToken = new Oauth2AccessToken(token,expires_in);
+			} catch (NumberFormatException e) {
+				reportFailure();
+				return;
+			}
 			
 			// An invalid token fails the login and leaves any earlier token in place.
 			if (accessToken.isSessionValid()) {
@@ -108,15 +140,14 @@
 				Toast.makeText(getInstance().topActivity, R.string.wb_bind_suc, Toast.LENGTH_SHORT).show();
 				SnsHelper.onLogin(SnsHelper.eSnsType.kWeibo,SnsHelper.eSnsStatus.SNS_STATUS_SUC);
 			} else {
-				Toast.makeText(getInstance().topActivity, R.string.wb_bind_error, Toast.LENGTH_LONG).show();
-				SnsHelper.onLogin(SnsHelper.eSnsType.kWeibo,SnsHelper.eSnsStatus.SNS_STATUS_FAIL);
+				reportFailure();
 			}
 		}
 		
 		@Override
 		public void onError(WeiboDialogError e) {
-			Toast.makeText(getInstance().topActivity, R.string.wb_bind_error, Toast.LENGTH_LONG).show(); 
-			SnsHelper.onLogin(SnsHelper.eSnsType.kWeibo,SnsHelper.eSnsStatus.SNS_STATUS_FAIL);   
+			mAuthorizing = false;
+			reportFailure();
 		}
 
 		/**
@@ -125,14 +156,22 @@
 		 */
 		@Override
 		public void onCancel() {
-			Toast.makeText(topActivity, R.string.wb_bind_error,Toast.LENGTH_LONG).show(); 
-			SnsHelper.onLogin(SnsHelper.eSnsType.kWeibo,SnsHelper.eSnsStatus.SNS_STATUS_FAIL);
+			mAuthorizing = false;
+			reportFailure();
 		}
 
 		@Override 
 		public void onWeiboException(WeiboException e) {
-			Toast.makeText(topActivity, R.string.wb_bind_error, Toast.LENGTH_LONG).show(); 
-			SnsHelper.onLogin(SnsHelper.eSnsType.kWeibo,SnsHelper.eSnsStatus.SNS_STATUS_FAIL);   
+			mAuthorizing = false;
+			reportFailure();
+		}
+
+		/**
+		 * The one failure report: a long toast and a login failure for SnsHelper.
+		 */
+		private void reportFailure() {
+			Toast.makeText(getInstance().topActivity, R.string.wb_bind_error, Toast.LENGTH_LONG).show();
+			SnsHelper.onLogin(SnsHelper.eSnsType.kWeibo,SnsHelper.eSnsStatus.SNS_STATUS_FAIL);
 		}
 
 	}
